The booking screen's navigation actions pack their arguments into a Bundle under plain string names, but nothing here helps the screen that receives them. Each destination has to repeat those names and types by hand, and a misspelt or mistyped one quietly reads as 0 or false instead of failing. Let the class detail and schedule enrollment detail screens get their arguments back from BookNavDirections as typed values, with an IllegalArgumentException naming any argument that is absent or of the wrong type. The existing actions, argument names and packed values must stay exactly as they are.

BookNavDirections covers only half of an agreement. The two action classes know which arguments go to class detail and to schedule enrollment detail, under which names and with which types, and they write that knowledge into a Bundle. The other half, taking the values out again, has no home here. The comment above the puts admits as much: the keys are plain strings, so the receiving destination must read exactly these names.

The cause of the risk is how Bundle treats a bad read. Its primitive getters do not fail when a key is absent; getLong answers 0 and getBoolean answers false. For these arguments both answers look plausible. A zero siteId is a perfectly good Long, and false is what the booking screen normally sends for isEnrollment, isModal and autoSignUp anyway. A typo on the receiving side therefore surfaces later, as a wrong or empty screen far from the mistake.

Take an action made with classInstanceId 5, siteId 5721 and both flags false. Today its Bundle holds those four values under the four literal names. A destination that asks for "siteID" instead of "siteId" gets 0 and carries on with a site that was never sent. With a reader next to the packing code, the destination names no key at all and gets back a value whose siteId is 5721.

I want the reader to live in the companion, beside the function that builds the matching action. The companion is already the one public entrance to this file, so a receiving screen looks in the same place as a sending one. The action classes can stay private, and toClassDetail and toScheduleEnrollmentDetail keep their signatures and their NavDirections return type. That matters because BookFragment and the tests call them with positional arguments.

The result needs a public type, since the private action classes cannot be handed out. Making those public instead would be shorter, but a destination would then hold an object that is also a navigation action, with an action id it has no use for. Two small data classes, one per destination, carry just the arguments. I place each directly before the action it mirrors, so that the two field lists can be compared at a glance.

The key names become private constants in the companion, used by both the puts and the reads. Nested classes can reach private members of the enclosing class's companion, so nothing has to be exposed for this. The texts themselves must not move by a single character: the navigation graph probably declares the same names, existing destinations probably read them directly, and a saved back stack can hold them too. I say so in a comment where the constants are defined.

For the reads I prefer the untyped Bundle.get with a type check over getLong and getBoolean. Guarding the typed getters with containsKey would catch an absent key, but not a value of another type. If someone builds a Bundle by hand and stores siteId with putInt, containsKey is true, yet getLong still falls back to 0. Fetching the stored object and testing it against the expected type closes that gap, and one helper then serves Long, Boolean and ClassSchedule alike.

The helper is a private inline function with a reified type, so the expected type follows from the constructor parameter it fills. An absent key gives the message Required argument "siteId" is missing. The putInt case gives a message saying that the argument must be Long but was java.lang.Integer. I report the stored value's class and not the value itself, because a schedule's text would only bloat the message. Bundle.get is marked deprecated on recent platform versions, so the helper suppresses that warning locally.

ClassSchedule makes the untyped read even more attractive. The packing side decides at run time whether the class goes in as Parcelable or as Serializable. A reader that used getParcelable or getSerializable would have to repeat that decision, and the typed calls bring their own bounds on the type parameter. Whichever way the object was stored, get returns it, and the check against ClassSchedule is all that is left to do.

A restored Bundle needs one more step. After the process has been killed and the screen recreated, the contents are still in parcelled form, and unpacking an application class needs a class loader that knows it. The schedule reader therefore sets the loader of ClassSchedule on the Bundle before it looks at any key, since even containsKey can trigger the unpacking. This does alter the Bundle that is passed in, but only its loader and none of its entries. The class detail reader needs no such step because it asks only for longs and booleans.

I choose to be strict about every argument, flags included. One could argue that a missing isModal should mean false, but both actions always write all their arguments, so an absent one means that the Bundle came from elsewhere or was built wrongly. If the graph declares defaults for a destination, navigation merges them into the Bundle before the screen sees it, so such an entry point still reads properly. Which type to throw is settled by the meaning: the passed Bundle is a bad argument, hence IllegalArgumentException.

The comments have to follow. The one above the class detail puts tells a maintainer that a new argument needs a put and matching fields in equals, hashCode and toString; it now has to mention the read as well. The companion's description speaks of these two functions, which stops being true once there are four. The header should also say that reading belongs to this file, since that is the point of the whole change.

Tests should start with a round trip. Build toClassDetail with distinct values, for example 5, 2, true and false, pass its arguments to the reader and expect exactly those four fields; distinct values matter because two swapped keys of the same type would otherwise go unnoticed. Do the same for a schedule with autoSignUp set to true. Then remove one key at a time and expect an exception whose message names it, and store siteId as an Int to pin the type check. One more test should compare the packed key names with their literal texts, so that a renamed constant cannot slip through the round trip.

Moving the destination screens over to the readers is a separate step. How they fetch their arguments now still has to be checked, and nothing forces them to switch at once, because the Bundle they receive is unchanged. Until then, direct reads by name go on working next to the new path, and each screen can be converted when someone is working on it.

@@ -3,7 +3,8 @@
  * enrollment details. Callers reach them only through the companion factory, which returns each
  * action as a plain NavDirections. The two private classes hold the arguments and pack them into a
  * Bundle when navigation asks for them. They also define value equality, so two actions with equal
- * arguments compare and hash alike.
+ * arguments compare and hash alike. The factory also reads such a Bundle back into a typed value
+ * for the receiving screen, so the argument names and types are settled in this file alone.
  */
 package com.weldaza.fma.feature.book
 
@@ -15,6 +16,16 @@
 import java.io.Serializable
 
 class BookNavDirections {
+    /**
+     * The arguments that the class detail screen is opened with, as returned by [readClassDetail].
+     */
+    data class ClassDetailArguments(
+        val classInstanceId: Long,
+        val siteId: Long,
+        val isEnrollment: Boolean,
+        val isModal: Boolean
+    )
+
     private class ClassDetailDirections(
         private val classInstanceId: Long,
         private val siteId: Long,
@@ -27,13 +38,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // Keys are plain strings, so the receiving destination must read exactly these names.
-            // A new argument needs a put here and a matching field in equals, hashCode and
-            // toString.
-            result.putLong("classInstanceId", this.classInstanceId)
-            result.putLong("siteId", this.siteId)
-            result.putBoolean("isEnrollment", this.isEnrollment)
-            result.putBoolean("isModal", this.isModal)
+            // readClassDetail takes the values out again under the same keys.
+            // A new argument needs a put here, a read there and a matching field in equals,
+            // hashCode and toString.
+            result.putLong(KEY_CLASS_INSTANCE_ID, this.classInstanceId)
+            result.putLong(KEY_SITE_ID, this.siteId)
+            result.putBoolean(KEY_IS_ENROLLMENT, this.isEnrollment)
+            result.putBoolean(KEY_IS_MODAL, this.isModal)
             return result
         }
 
@@ -81,6 +92,15 @@
         }
     }
 
+    /**
+     * The arguments that the schedule enrollment detail screen is opened with, as returned by
+     * [readScheduleEnrollmentDetail].
+     */
+    data class ScheduleEnrollmentDetailArguments(
+        val classSchedule: ClassSchedule,
+        val autoSignUp: Boolean
+    )
+
     private class ScheduleEnrollmentDetailDirections(
         private val classSchedule: ClassSchedule,
         private val autoSignUp: Boolean
@@ -94,14 +114,14 @@
             // The test looks at the class, not the value. Parcelable wins, Serializable is the
             // fallback, and a class implementing neither makes every call throw.
             if (Parcelable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
-                result.putParcelable("classSchedule", this.classSchedule as Parcelable)
+                result.putParcelable(KEY_CLASS_SCHEDULE, this.classSchedule as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
                     throw UnsupportedOperationException("${ClassSchedule::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("classSchedule", this.classSchedule as Serializable)
-            }
-            result.putBoolean("autoSignUp", this.autoSignUp)
+                result.putSerializable(KEY_CLASS_SCHEDULE, this.classSchedule as Serializable)
+            }
+            result.putBoolean(KEY_AUTO_SIGN_UP, this.autoSignUp)
             return result
         }
 
@@ -134,19 +154,71 @@
 
     /**
      * The action classes are private, so other code can get these actions only as NavDirections,
-     * through these two functions.
+     * through the two "to" functions. The two "read" functions are the other end: each takes the
+     * Bundle that its action packed and returns the arguments as a typed value.
      */
     companion object ActionFactory {
+        // Destinations and saved state may hold these names, so the texts must not change.
+        private const val KEY_CLASS_INSTANCE_ID = "classInstanceId"
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_IS_ENROLLMENT = "isEnrollment"
+        private const val KEY_IS_MODAL = "isModal"
+        private const val KEY_CLASS_SCHEDULE = "classSchedule"
+        private const val KEY_AUTO_SIGN_UP = "autoSignUp"
+
         fun toClassDetail(
             classInstanceId: Long, siteId: Long, isEnrollment: Boolean, isModal: Boolean
         ): NavDirections {
             return ClassDetailDirections(classInstanceId, siteId, isEnrollment, isModal)
         }
 
+        /**
+         * Reads back what [toClassDetail] packed.
+         *
+         * @throws IllegalArgumentException if an argument is absent or has another type
+         */
+        fun readClassDetail(source: Bundle): ClassDetailArguments {
+            return ClassDetailArguments(
+                classInstanceId = requireArgument(source, KEY_CLASS_INSTANCE_ID),
+                siteId = requireArgument(source, KEY_SITE_ID),
+                isEnrollment = requireArgument(source, KEY_IS_ENROLLMENT),
+                isModal = requireArgument(source, KEY_IS_MODAL)
+            )
+        }
+
         fun toScheduleEnrollmentDetail(
             classSchedule: ClassSchedule, autoSignUp: Boolean
         ): NavDirections {
             return ScheduleEnrollmentDetailDirections(classSchedule, autoSignUp)
         }
+
+        /**
+         * Reads back what [toScheduleEnrollmentDetail] packed.
+         *
+         * @throws IllegalArgumentException if an argument is absent or has another type
+         */
+        fun readScheduleEnrollmentDetail(source: Bundle): ScheduleEnrollmentDetailArguments {
+            // A restored Bundle may still be parcelled, and unpacking it needs a loader that knows
+            // ClassSchedule. Set it before the first key is looked at.
+            source.classLoader = ClassSchedule::class.java.classLoader
+            return ScheduleEnrollmentDetailArguments(
+                classSchedule = requireArgument(source, KEY_CLASS_SCHEDULE),
+                autoSignUp = requireArgument(source, KEY_AUTO_SIGN_UP)
+            )
+        }
+
+        // Uses the untyped get because getLong and getBoolean turn an absent or mistyped value
+        // into 0 or false. It also returns the schedule however it was stored.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(source: Bundle, key: String): T {
+            if (!source.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            val value = source.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be ${T::class.simpleName} but was ${value?.javaClass?.name}.")
+            }
+            return value
+        }
     }
 }
